Choosing a new background copies the picked file byte for byte into the cache, whatever its size or type. A photo from a modern camera is stored at full resolution, far larger than the tablet screen, and every later drawing of the background has to deal with that. Content that is not an image at all is still accepted and saved as the background. The stored copy should be reduced when the picture is much larger than the screen. A file that cannot be read as an image should be refused with a message, leaving the current background unchanged.

Today onActivityResult hands the picked URI to getRealPathFromURI. That method opens a stream through the content resolver, creates a uniquely named ".jpg" file in the cache directory and copies the stream into it in 8192-byte chunks. It returns the absolute path, and onActivityResult stores that path under Constants.PREF_CHANGE_BACKGROUND_IMAGE. Nothing in the chain ever looks at the content. A 5184 by 3456 camera photo is kept at that resolution, and a PDF or text file picked by mistake is stored as the background in the same way.

onCreate already fetches the display size with display.getSize(new Point()), but it throws the Point away at once. The information needed to judge whether an image is oversized is right there and goes unused. I want to keep it: two int fields, screenLongSide and screenShortSide, filled from the Point with Math.max and Math.min. I store long and short sides rather than x and y because a tablet background is shown in both orientations. Comparing the image's long side with the screen's long side gives the same answer whichever way the device was held when the picker opened.

For the reduction I use BitmapFactory with inSampleSize rather than decoding the full bitmap and calling createScaledBitmap. Decoding a 5184 by 3456 photo at full size costs about 70 MB for ARGB pixels, and that is exactly the cost I am trying to avoid. Sampling lets the decoder skip pixels while it reads. The price is that the factor must be a power of two, so the result can still be up to nearly twice the screen on a side. For a background that is an acceptable trade, and it never goes below the screen size, so there is no blurry upscaling later.

calculateSampleSize starts at 1 and doubles while both halved sides would still be at least the matching screen side. With a 1280 by 800 screen and a 4000 by 3000 image, the first test is 2000 against 1280 and 1500 against 800. Both pass, so the factor becomes 2. The next test is 1000 against 1280, which fails, so the copy is decoded at about 2000 by 1500. A 5184 by 3456 photo passes at 2 (2592, 1728) and at 4 (1296, 864), fails at 8 (648), and comes out at about 1296 by 864. A 2400 by 1600 image fails right away, since 1200 is less than 1280. It keeps factor 1 and goes through the original byte copy unchanged, exactly as it does today.

That last case matters to me. Any image that is not at least twice the screen in both directions must be stored exactly as before, with the same raw bytes, no re-encoding and no quality loss. Only images where sampling actually helps are touched. If the screen fields are still zero, calculateSampleSize returns 1 immediately. Without that guard the doubling loop would test against 0, keep passing until sampleSize overflows, and then divide by zero. This path should not happen, because onCreate always runs before a picker result arrives, but the guard costs nothing.

To learn the image size I first decode with inJustDecodeBounds on a separate stream from openInputStream. A bounds-only decode consumes the stream, so the actual copy opens the URI a second time. Content URIs from pickers can normally be opened repeatedly, so I do not expect trouble. If the first openInputStream returns null, the method returns null without a dialog, which matches what happens today when the single open returns null. The old closing comment "Reached only when openInputStream returned null" now covers only the second open, and I reword it to say so.

The bounds decode gives me the second part of the feature at no extra cost. If outWidth or outHeight is not positive, BitmapFactory did not recognise the content as an image. In that case I show an alert through DialogUtility.showAlertDialog, with the same "Ok" button and "EAM Mobile" title that the existing error branches use, and return path, which is still null. onActivityResult already returns early on null, so the preference keeps its old value and the screen stays open for another try. The message text goes through GenericUtility.getString like every other label. It probably falls back to the English key where no translation exists, which still has to be checked.

When sampling applies, writeSampledCopy decodes with the chosen inSampleSize. It compresses the bitmap as JPEG at quality 90 into the same FileOutputStream the raw copy would have used, then recycles the bitmap in a finally. Writing into the already opened outPut keeps the existing cleanup intact: the output is still closed first, and the input is closed in the inner finally. The file name keeps its ".jpg" ending. For re-encoded copies the ending is now accurate. For copied images it stays a label only, as the javadoc already warns.

Decoding can still fail after a good bounds read, for example with a truncated file. Compress can also return false. writeSampledCopy reports either case as false, and the caller records it in a local copied flag. After the streams are closed, the partial file is deleted, the user sees a message that the image could not be read, and null is returned. I do not want a half-written file to remain in the cache or to reach the preference. The raw-copy branch leaves copied as true, so its behaviour is unchanged, including its exception handling through the existing FileNotFoundException and IOException catches.

One side effect of re-encoding as JPEG is that transparency is lost. A large PNG with transparent areas gets opaque areas in its stored copy. I note this in a comment beside the compress call. For a full-screen background I judge it harmless, and small PNGs are still copied byte for byte. EXIF orientation is also not carried into a re-encoded copy. Whatever draws the background probably decodes it with BitmapFactory, which ignores EXIF anyway, so the displayed result should not change, though that is worth confirming.

Memory during the sampled decode is bounded by the chosen factor. The 5184 by 3456 example decodes at about 1296 by 864, roughly 4.5 MB, instead of the full frame. Recycling right after compress frees it before ChangeImage leaves the screen.

Three further comments become wrong and need mending. The javadoc of getRealPathFromURI must say that large images are stored sampled and re-encoded, and that non-image content gives null with a message. The two comments in onActivityResult that list the reasons for a null result must add the new ones. The imports gain android.graphics.Bitmap and android.graphics.BitmapFactory, both platform classes, next to the existing android.graphics.Point.

Callers are unaffected. MainActivity only calls its own ChangeBackgroundImage method, and SettingsPopup2 only starts this activity with an Intent. The stored preference is still a plain absolute file path in the cache directory, so whatever reads PREF_CHANGE_BACKGROUND_IMAGE keeps working. Reset, Center, Fill and Close are untouched.

A test should pin several things down. calculateSampleSize gives 2 for 4000 by 3000, 4 for 5184 by 3456 and 1 for 2400 by 1600 on a 1280 by 800 screen, and the same values with width and height swapped. It returns 1 when the screen sides are zero. A small image must produce a file byte-identical to the source. A large one must produce a decodable JPEG whose sides are at least the screen sides. A text file must leave the stored preference unchanged and create no file in the cache.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
 	ImageView ivCenterSel;
 	ImageView ivFillSel;
 
+	/**
+	 * Longer and shorter side of the display in pixels, read in onCreate. A picked image that is at
+	 * least twice these in both directions is stored as a sampled-down copy, so the background does
+	 * not keep a full-resolution photo.
+	 */
+	private int screenLongSide;
+	private int screenShortSide;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,12 @@
         setContentView(R.layout.change_background_image);
         setupControls();
         Display display = getWindowManager().getDefaultDisplay();
-		display.getSize(new Point());
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        // The sides are kept without regard to orientation, because the background is shown in
+        // both portrait and landscape.
+        screenLongSide = Math.max(screenSize.x, screenSize.y);
+        screenShortSide = Math.min(screenSize.x, screenSize.y);
         ivCenterSel = (ImageView)findViewById(R.id.ivCenterSel);
         ivFillSel = (ImageView)findViewById(R.id.ivFillSel);
 
@@ -212,7 +227,8 @@
             if (data != null)
             {
                 // The picked URI is turned into a cached file copy. A null result means nothing
-                // was copied, and any error has already been shown to the user by
+                // was stored, either because the content is not a readable image or because the
+                // copy failed, and any error has already been shown to the user by
                 // getRealPathFromURI.
                 String pathToStoredImage = getRealPathFromURI(Uri.parse(data.getData().toString()));
                 if (pathToStoredImage == null)
@@ -222,8 +238,8 @@
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = pref.edit();
                 // The stored value is the path of the cached copy, not the picked content URI. It
-                // is never null here: when no stream could be opened or the copy failed, nothing is
-                // stored and the screen stays open.
+                // is never null here: when no stream could be opened, the content is not an image
+                // or the copy failed, nothing is stored and the screen stays open.
                 editor.putString(Constants.PREF_CHANGE_BACKGROUND_IMAGE, pathToStoredImage);
                 editor.commit();
                 ChangeImage();
@@ -232,34 +248,70 @@
     }
     
 	/**
-	 * Copies the content behind uri into a new file in the application cache directory and returns
-	 * that file's absolute path. It returns null when the content resolver gives no stream or when
-	 * opening or copying fails. Each call creates a new file named from
-	 * UtilNum.genarateUniqueNumber() plus ".jpg", and the extension stays ".jpg" whatever the
-	 * picked content is.
+	 * Copies the image behind uri into a new file in the application cache directory and returns
+	 * that file's absolute path. An image that is at least twice the screen in both directions is
+	 * decoded with the sample size from calculateSampleSize and stored re-encoded as JPEG; any
+	 * other image is copied byte for byte. It returns null when the content resolver gives no
+	 * stream, when the content is not a decodable image, or when opening, decoding or copying
+	 * fails. Each call creates a new file named from UtilNum.genarateUniqueNumber() plus ".jpg",
+	 * and the extension stays ".jpg" whatever the picked content is.
 	 */
 	private String getRealPathFromURI(Uri uri)
     {
         String path = null;
         try
         {
+            // Read only the image header first, to learn its size without decoding any pixels
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = Utility.currentActivity.getContentResolver().openInputStream(uri);
+            if (boundsStream == null)
+            {
+                return null;
+            }
+            try
+            {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            finally
+            {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                //Tell the user that the picked content is not an image.
+                DialogUtility.showAlertDialog(Utility.currentActivity, GenericUtility.getString("The selected file is not an image."), GenericUtility.getString("Ok"), GenericUtility.getString("EAM Mobile"));
+                return path;
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+            // The header read consumed the first stream, so the content is opened again to copy it
             InputStream inputStream = Utility.currentActivity.getContentResolver().openInputStream(uri);
             if (inputStream != null)
             {
                 // Copy the picked content into a uniquely named file in the application cache directory
                 File file = new File(Utility.currentActivity.getApplicationContext().getCacheDir(), UtilNum.genarateUniqueNumber() + ".jpg");
                 FileOutputStream outPut = null;
+                boolean copied = true;
                 try
                 {
                     outPut = new FileOutputStream(file, false);
-                    // Copies in 8192-byte chunks. read returns -1 only at the end of the stream,
-                    // and only the len bytes actually read are written, so a short final chunk is
-                    // not padded.
-                    byte[] buffer = new byte[8192];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1)
+                    if (sampleSize > 1)
                     {
-                        outPut.write(buffer, 0, len);
+                        // Large images are stored sampled down to roughly the screen size
+                        copied = writeSampledCopy(inputStream, outPut, sampleSize);
+                    }
+                    else
+                    {
+                        // Copies in 8192-byte chunks. read returns -1 only at the end of the
+                        // stream, and only the len bytes actually read are written, so a short
+                        // final chunk is not padded.
+                        byte[] buffer = new byte[8192];
+                        int len = 0;
+                        while ((len = inputStream.read(buffer)) != -1)
+                        {
+                            outPut.write(buffer, 0, len);
+                        }
                     }
                 }
                 finally
@@ -279,6 +331,14 @@
                         inputStream.close();
                     }
                 }
+                if (!copied)
+                {
+                    // Drop the partly written copy so that it never reaches the preference
+                    file.delete();
+                    //Tell the user why the image could not be loaded.
+                    DialogUtility.showAlertDialog(Utility.currentActivity, GenericUtility.getString("The selected image could not be read."), GenericUtility.getString("Ok"), GenericUtility.getString("EAM Mobile"));
+                    return path;
+                }
                 // ownerOnly false makes the copy readable by everyone, not only by this app's own
                 // user id.
                 file.setReadable(true, false);
@@ -301,7 +361,56 @@
             DialogUtility.showAlertDialog(Utility.currentActivity, msg, GenericUtility.getString("Ok"), GenericUtility.getString("EAM Mobile"));
             return path;
         }
-        // Reached only when openInputStream returned null.
+        // Reached only when the second openInputStream returned null.
         return null;
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be sampled while
+     * its longer side stays at least screenLongSide and its shorter side at least screenShortSide.
+     * Returns 1, which keeps the image as it is, when the image is not at least twice the screen
+     * in both directions or when the screen size is not known.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight)
+    {
+        int sampleSize = 1;
+        if (screenLongSide <= 0 || screenShortSide <= 0)
+        {
+            return sampleSize;
+        }
+        int imageLongSide = Math.max(imageWidth, imageHeight);
+        int imageShortSide = Math.min(imageWidth, imageHeight);
+        while (imageLongSide / (sampleSize * 2) >= screenLongSide
+                && imageShortSide / (sampleSize * 2) >= screenShortSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes inputStream with the given sample size and writes the result to outPut as a JPEG.
+     * Returns false when the pixels could not be decoded or compressed; the caller then discards
+     * whatever was written.
+     */
+    private boolean writeSampledCopy(InputStream inputStream, FileOutputStream outPut, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        try
+        {
+            // A JPEG has no transparency, so transparent areas of a large picked image come out
+            // opaque in the stored copy
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outPut);
+        }
+        finally
+        {
+            bitmap.recycle();
+        }
+    }
 }
